App start-up reports one total init time and nothing about where that time went. When the total grows, nobody can tell whether building the storage, controller, mutate or device objects, initializing the deferred link SDK, requesting the deferred link, starting tracking or running install tracking is to blame.

We want analytics to also receive, once per process and right after the init time event, a separate event giving the milliseconds spent in each of those steps that ran before the total was reported. The init time event and the behaviour of the steps must stay as they are.

The only measurement that leaves this object today is the string handed to trackAppInitTime. The method wraps it together with the device and attribution values and sends one event. A caller passing "850" produces an event that says 850 and nothing more. The work that could make up those 850 milliseconds sits in the same object: four lazy builders, the link SDK initialization, the link request, startTracking and the install tracking block. None of them leaves any trace of its duration, so a slow start cannot be attributed to anything.

The need is therefore a measurement at each of those places plus one spot that reports them. The reporting spot already exists by nature: trackAppInitTime is where the total is declared, so whatever has been measured by then is the breakdown that belongs to it. Asking callers to time the steps themselves would not work well, because the lazy builders run on whichever getter call happens to come first, and a caller cannot know whether its call is the one that pays.

I want a small inline helper that takes a step name and a block, reads System.nanoTime before and after, and returns what the block returns. Inline matters for a concrete reason: startTracking has a bare return in the middle, taken when getMutate().values() is false. In an inlined block that return still leaves startTracking, exactly as now. Measuring in a finally means the early exit is recorded too, and an exception from a step passes through unchanged, so the existing catch around the link SDK initialization still receives and logs it.

Repeated runs need a decision. Keeping only the first duration looks simple, but startTracking can return early on one call and do its full work on a later one, and the first figure would then describe the run that did almost nothing. Adding the durations up answers the real question, which is how much time before the report went into this step. For the lazy builders the choice makes little difference, since a successful build happens once.

Take two startTracking calls before the report, the first leaving early after 0.6 ms and the second running through in 0.7 ms. Today neither is visible anywhere. With accumulation the step holds 1.3 ms and is reported as "1". Had I rounded each run down to whole milliseconds first, both would count as zero and so would the sum. That is why the map holds nanoseconds and the conversion happens only when the event is built. TimeUnit already serves this file, so no import is needed for it.

Steps can nest. The link request calls getDevice(), and if that is the first use, the device is built inside the request. Both steps then contain that time. I could subtract inner time from outer time, but that needs a per-thread stack of running steps and makes the numbers harder to explain. Counting in both is acceptable as long as it is stated, so the comment on the map says so. Anyone reading the event should not expect the steps to sum to the total.

For two of the steps I measure only the part that does work. The SDK initialization is timed inside the check for whether it is already initialized, and install tracking is timed after the guard that returns when the install is tracked or tracking is off. A step that was skipped then has no property at all, which is more honest than a zero. startTracking is different: it starts the manager before any check, so the whole body is worth timing even when it leaves early.

For the deferred link, what I can measure is the time until subscribe() returns. If the link data arrives later, the wait is not included, and neither is the tracking of the data in that case. That is the right figure for this purpose, since it is the time the calling thread gives up during start-up. I name the step as a request, not as a fetch, to avoid suggesting a round trip.

The lazies can be built from different threads, so the map needs a lock. Recording happens while a lazy may still hold its own lock, which raises the question of ordering. Nothing is called from inside the map's lock except operations on the map and the flag, so there is no path back into a lazy from there, and the two locks cannot wait on each other in a circle. The cost per step is two clock reads and a short synchronized section.

The snapshot has to be taken at the very start of trackAppInitTime and not at its end. The first lines of that method call getAppController(), and if nothing has used the controller before, it is built right there. That build happens after the caller has settled the init time string, so it does not belong in the breakdown of that total. Taking the steps first and closing the recording at the same moment keeps it out. It also makes the report happen once: a second trackAppInitTime call still sends its init event as today, but gets an empty set of steps and sends no second breakdown.

I considered putting the steps into the existing init event. That event is built through configureRelativeTo from a fixed set of eight wrapped values, so extending it would mean changing a type outside this object and the shape of an event that dashboards probably already read. A separate NewEvents instance leaves that alone. It carries the same init time string, so the two can be matched, and one property per step with an "Ms" suffix. The values go out as strings, in line with the init time, which is a string as well. The properties are chained through the value addProperty returns, so nothing relies on it changing the instance in place.

With "850" passed in, storage built in 12.4 ms and the controller in 30.9 ms, today's output is the single init event. Afterwards the same init event goes out first, followed by AppStartupSteps with appInitTime "850", storageMs "12" and appControllerMs "30". If no step ran beforehand, the second event is not sent at all, because a breakdown without any entries says nothing.

Tests should pin the behaviour that is easiest to break. startTracking must still skip onPostMessage and the refresh when getMutate().values() is false, and the step must still be recorded on that path. An exception from the link SDK initialization must still be logged and still stop before the link request. Two trackAppInitTime calls must give two init events and one steps event, in the order init first. A controller first built inside trackAppInitTime must not show up among the steps.

What still has to be checked outside this object is small. The analytics side probably accepts an unknown event name without registration, but that is worth confirming before anyone relies on the numbers. The file's opening comment also deserves a sentence on the timing, since it describes what the object does at start-up and would otherwise leave out the one thing that touches most of its entry points.

@@ -6,7 +6,8 @@
  * on stored flags, such as the one-shot "animation" flag, the install-tracked checks and the
  * build-type checks that come before test info is stored. Background work runs through
  * getRootMenu.execute, and failures in the link and sync paths are logged through getHotspotBounds
- * instead of being thrown.
+ * instead of being thrown. Start-up steps that hold up their caller are timed, and trackAppInitTime
+ * reports the collected times once, in an event of their own.
  */
 package o
 
@@ -38,11 +39,48 @@
     private val keyChar4: Char = '\u092f'
 
     /**
+     * Nanoseconds spent in each start-up step so far, in the order the steps first finished.
+     * Repeated runs of a step add up, and a step that runs inside another one counts in both.
+     */
+    private val startupSteps = LinkedHashMap<String, Long>()
+
+    /**
+     * True once the steps have been taken for reporting. Runs after that are not recorded.
+     * Guarded by the startupSteps lock, like the map itself.
+     */
+    private var startupStepsTaken = false
+
+    /**
+     * Runs [block] and adds the time it took to [step]. The time is also recorded when the block
+     * throws or returns from the calling method, which it can do because this function is inline.
+     */
+    private inline fun <T> timeStartupStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return block()
+        } finally {
+            recordStartupStep(step, System.nanoTime() - startedAt)
+        }
+    }
+
+    private fun recordStartupStep(step: String, nanos: Long) {
+        // Only the map and the flag are touched under this lock, so it is safe to take it while
+        // one of the lazy blocks below still holds its own lock.
+        synchronized(startupSteps) {
+            if (!startupStepsTaken) {
+                startupSteps[step] = (startupSteps[step] ?: 0L) + nanos
+            }
+        }
+    }
+
+    /**
      * Kotlin lazy runs this block once, on the first getStorage call and not when the object
      * loads, and by default it guards that first run with a lock.
      */
     private val storageLazy: Lazy<ChecksSdkIntAtLeast> = lazy {
-        DreamApplication.getInstance().storage
+        timeStartupStep("storage") {
+            DreamApplication.getInstance().storage
+        }
     }
 
     @JvmStatic
@@ -51,7 +89,9 @@
     }
 
     private val appControllerLazy: Lazy<createCheckedTextView> = lazy {
-        createCheckedTextView()
+        timeStartupStep("appController") {
+            createCheckedTextView()
+        }
     }
 
     @JvmStatic
@@ -59,7 +99,7 @@
         return appControllerLazy.value
     }
 
-    private val mutateLazy: Lazy<mutate> = lazy { mutate() }
+    private val mutateLazy: Lazy<mutate> = lazy { timeStartupStep("mutate") { mutate() } }
 
     @JvmStatic
     fun getMutate(): mutate { return mutateLazy.value }
@@ -69,7 +109,9 @@
      * call in this object sees that same context.
      */
     private val deviceLazy: Lazy<BinderThread> = lazy {
-        AnimatorRes.Instrument(DreamApplication.getInstance().applicationContext)
+        timeStartupStep("device") {
+            AnimatorRes.Instrument(DreamApplication.getInstance().applicationContext)
+        }
     }
 
     @JvmStatic
@@ -86,7 +128,9 @@
         // Initialization has its own try, so a failure returns before any link fetch is attempted.
         try {
             if (!`ViewTimeCycle$RotationYset`.isInitialized()) {
-                `ViewTimeCycle$RotationYset`.Instrument(dreamApplication)
+                timeStartupStep("deferredLinkSdk") {
+                    `ViewTimeCycle$RotationYset`.Instrument(dreamApplication)
+                }
             }
         } catch (e: Throwable) {
             getHotspotBounds.logException(e)
@@ -96,19 +140,23 @@
             // isAnimationEnabled also clears the stored flag, so the link data is fetched and
             // tracked only on the first run where the flag was still true.
             if (isAnimationEnabled()) {
-                val appId = getDevice().context.getString(2131886218) // R.string.app_id
-                setElevation.valueOf(appId, getDevice().context)
-                    .valueOf { data: setElevation.valueOf ->
-                        getAppController().analyticsTracker.trackEvent(
-                            fireCustom(
-                                makeWidgetCycle(data.values()),
-                                `TypedValues$MotionType$Value`(data.Instrument()),
-                                getArray(data.InstrumentAction())
+                // The measured time ends when subscribe() returns. Waiting for link data that
+                // arrives later is not part of the step.
+                timeStartupStep("deferredLinkRequest") {
+                    val appId = getDevice().context.getString(2131886218) // R.string.app_id
+                    setElevation.valueOf(appId, getDevice().context)
+                        .valueOf { data: setElevation.valueOf ->
+                            getAppController().analyticsTracker.trackEvent(
+                                fireCustom(
+                                    makeWidgetCycle(data.values()),
+                                    `TypedValues$MotionType$Value`(data.Instrument()),
+                                    getArray(data.InstrumentAction())
+                                )
                             )
-                        )
-                    }
-                    .Instrument { e: Throwable -> getHotspotBounds.logException(e) }
-                    .subscribe()
+                        }
+                        .Instrument { e: Throwable -> getHotspotBounds.logException(e) }
+                        .subscribe()
+                }
             }
         } catch (e: Throwable) {
             getHotspotBounds.logException(e)
@@ -153,19 +201,23 @@
 
     @JvmStatic
     fun startTracking() {
-        // The manager is started before any check, so it runs even when the method returns early.
-        InterpolatorRes.valueOf.valueOf().getManager().start()
-
-        // When getMutate().values() is false, only getMutate().valueOf() runs. Posting to the
-        // controller and the pending refresh are skipped until a later call finds values() true.
-        if (!getMutate().values()) {
-            getMutate().valueOf()
-            return
-        }
-        getAppController().onPostMessage()
-
-        if (getStorage().isRefreshPending()) {
-            getMutate().Instrument().refresh()
+        timeStartupStep("trackingStart") {
+            // The manager is started before any check, so it runs even when the method returns
+            // early.
+            InterpolatorRes.valueOf.valueOf().getManager().start()
+
+            // When getMutate().values() is false, only getMutate().valueOf() runs. Posting to the
+            // controller and the pending refresh are skipped until a later call finds values()
+            // true. The return leaves startTracking itself, and the step is still recorded.
+            if (!getMutate().values()) {
+                getMutate().valueOf()
+                return
+            }
+            getAppController().onPostMessage()
+
+            if (getStorage().isRefreshPending()) {
+                getMutate().Instrument().refresh()
+            }
         }
     }
 
@@ -176,11 +228,13 @@
             return
 
         // The four calls on the HaptikWebView result run in the order written.
-        Keep.InstrumentAction().HaptikWebView().apply {
-            values()
-            load()
-            Instrument()
-            InstrumentAction()
+        timeStartupStep("installTracking") {
+            Keep.InstrumentAction().HaptikWebView().apply {
+                values()
+                load()
+                Instrument()
+                InstrumentAction()
+            }
         }
     }
 
@@ -295,6 +349,9 @@
 
     @JvmStatic
     fun trackAppInitTime(appInitTimeString: String) {
+        // Taken before anything else, because the calls below may build the controller, and that
+        // time is not part of the init time passed in.
+        val steps = takeStartupSteps()
         val blend = getAppController().attributionMetadata // Attribution metadata
         val deviceDetails = DreamApplication.getInstance().onXdkEvent()
         val appsFlyer = getAppController().analyticsTracker
@@ -315,6 +372,36 @@
                 deviceId, isFirstInstall, operatorName
             )
         )
+        trackStartupSteps(appInitTimeString, steps)
+    }
+
+    /**
+     * Returns the steps recorded so far and ends the recording. Every later call returns an empty
+     * map, so the steps are reported at most once per process.
+     */
+    private fun takeStartupSteps(): Map<String, Long> {
+        synchronized(startupSteps) {
+            if (startupStepsTaken) {
+                return emptyMap()
+            }
+            startupStepsTaken = true
+            return LinkedHashMap(startupSteps)
+        }
+    }
+
+    /**
+     * Sends one event with the milliseconds spent in each of [steps]. A step that has not run has
+     * no property in the event, and without any steps no event is sent.
+     */
+    private fun trackStartupSteps(appInitTimeString: String, steps: Map<String, Long>) {
+        if (steps.isEmpty()) {
+            return
+        }
+        var events = NewEvents("AppStartupSteps").addProperty("appInitTime", appInitTimeString)
+        for ((step, nanos) in steps) {
+            events = events.addProperty("${step}Ms", TimeUnit.NANOSECONDS.toMillis(nanos).toString())
+        }
+        getAppController().analyticsTracker.trackEvent(events)
     }
 
     /**
